The ready-made preview of the running settings screen covers only one situation: a threshold pace of 13 km/h against a suggested 12 km/h, with no 10 km time, at whatever font size is in force. A profile that already matches its suggested pace, a profile with a 10 km time, and the screen at a large font size have no ready-made content, so layout problems there are easy to miss. Please provide preview content for these cases as well, built on the same no-op view model. The existing preview must keep its name and look the same.

The need comes from how narrow `loadedScreenPreview` is. It builds one `Profile` with a threshold pace of 13 km/h, a suggested threshold pace of 12 km/h, a 5 km time of 30 minutes and a null 10 km time. It passes that profile straight to `RunningSettingsScreen` through `PreviewRunningSettingsViewModel`. Its own comment says that the profile is deliberately not near its suggested pace, and that the null is there to show that case.

The opposite cases therefore have no content at all. Nothing here renders a profile whose two paces agree, and nothing renders one with a 10 km time. The screen probably draws something different in each of these cases, because the existing comment treats both as cases worth choosing on purpose. I still have to check in the screen itself how visible the difference is.

The font size is the other gap. The preview takes whatever `LocalDensity` supplies, so it shows large text only if the host happens to ask for it. A settings screen is mostly labels and values, and those are the parts most likely to wrap or get cut off when the font scale goes up. A fixed large-font variant makes that case available without depending on how the host is configured.

The direct way to add cases would be to copy the whole lambda and change the numbers. I don't want that, because the call passes five booleans to `State.Loaded` by position. The comment there already warns that reordering the constructor changes the preview without any error. Every copy would carry the same silent risk and would have to be corrected separately. One shared place for that call keeps the risk where it is now, so the warning only needs to speak of every preview instead of one.

I make the shared part a private `loadedScreen` property that holds a composable lambda taking a `Profile`. This fits the object, which exists to hold ready-made composable lambdas in its fields. Each preview then describes its profile and calls `loadedScreen(profile)`. The view model, the positional arguments and `Modifier.fillMaxSize()` appear only once. It is private because the previews are the only ones that need it.

Declaration order matters here. These are property initializers in an object, and Kotlin can reject a lambda in an initializer that refers to a property declared further down. So `loadedScreen` comes first, `loadedScreenPreview` follows it, and the large-font variant comes after the preview that it calls. This is also the natural reading order, with the shared piece ahead of its users.

I also keep the construction of each `Profile` inside the lambda. Passing finished profiles to a factory function would be shorter, but it would build them when the object is initialized. The real settings screen takes the content of its pace calculator button from this same object, so that initialization happens in the running app as well. Preview data should cost nothing there beyond the lambdas themselves, and building the profile during composition is what the present preview does anyway.

For the matching case, `suggestedPaceScreenPreview` uses 12 km/h for both paces. I could choose a value merely close to 12, but then the preview would depend on whatever tolerance decides what counts as near. Equal values should count as near under any sensible tolerance. The 10 km time is 62 minutes, a little more than twice the 30 minutes for 5 km, so the two times look believable side by side. Experience and frequency stay as they are in the existing preview, so only the pace and the 10 km time differ.

For the large-font case, `largeFontScreenPreview` reads the current `LocalDensity`, keeps its `density` value and replaces only `fontScale` with `LARGE_FONT_SCALE`, which is 2. It then calls `loadedScreenPreview` inside a `CompositionLocalProvider`. Reusing that preview means that the two can be compared directly, since the font scale is the only difference between them. Changing `density` itself would enlarge paddings and other dp sizes too, and that would test a different thing.

Take a host with density 2.0 and font scale 1.0 as an example. Today the only content available draws the 13 against 12 km/h profile at font scale 1.0. With the new lines, `loadedScreenPreview` still draws exactly that, and `largeFontScreenPreview` draws the same profile at density 2.0 and font scale 2.0. If the host already sets a font scale of 1.3, the large-font variant still uses 2.0, because the value is absolute and does not multiply the host's setting. That keeps its output predictable.

The existing preview keeps its name, its type and its profile values, and it reaches `RunningSettingsScreen` with the same arguments as before, only through one more lambda. The header comment has to change, since it says that a single last lambda renders the whole screen. The new fields follow the pattern of the existing one: they are contents, and a preview function still has to show them. Such functions probably live next to the screen, so showing the two new contents in the preview pane is a separate step there.

A test should pin down the parts that could drift unnoticed. Composing `loadedScreenPreview` and `suggestedPaceScreenPreview` in a Compose test, or taking a screenshot of each, would confirm that both profiles render, and that the first one matches its present look. For the large-font variant, a screenshot at a host font scale of 1.0 and another at 1.3 should be identical, provided that the host's `density` is the same. That check would catch someone later turning the fixed scale into a multiplier.

@@ -2,8 +2,9 @@
  * Holds ready-made composable lambdas as fields of one object, so each lambda is built once and
  * then reused by whatever shows it. None of them keeps state between calls. Two lambdas draw plain
  * labels from string resources, one draws the explanation for a given running experience, and one
- * draws a tooltip. The last renders the whole settings screen for a preview, with a fixed Loaded
- * state, through a view model whose handlers do nothing.
+ * draws a tooltip. The others render the whole settings screen for previews, each with a fixed
+ * Loaded state, through a view model whose handlers do nothing. They cover a profile away from its
+ * suggested pace, a profile that matches it, and a large font size.
  */
 package cc.join.features.running.settings
 
@@ -15,10 +16,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TooltipScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cc.join.RunningExperience
@@ -29,6 +33,11 @@
 
 @Suppress("ktlint:standard:property-naming")
 internal object ComposableSingletons {
+    /**
+     * The font scale of the large font preview, where 1 is the default size.
+     */
+    private const val LARGE_FONT_SCALE = 2f
+
     /**
      * The 16 dp horizontal padding sits on the text itself, inside the caller's row.
      */
@@ -81,21 +90,13 @@
             )
         }
 
-    val loadedScreenPreview: @Composable (() -> Unit) =
-        @Composable {
-            // The threshold pace is 13 km/h and the suggested pace is 12 km/h, so the profile is
-            // not near its suggested pace. The 10 km time is null to show that case.
-            val profile =
-                Profile(
-                    runningExperience = RunningExperience.ADVANCED,
-                    runningFrequency = 1,
-                    thresholdPace = 13.fromKilometersPerHour(),
-                    suggestedThresholdPace = 12.fromKilometersPerHour(),
-                    duration5km = 30.minutes,
-                    duration10km = null,
-                )
+    /**
+     * The settings screen for the given profile, shared by the previews below.
+     */
+    private val loadedScreen: @Composable ((Profile) -> Unit) =
+        @Composable { profile ->
             // The five booleans are passed by position. Their meaning comes from the parameter
-            // order of State.Loaded, so reordering that constructor changes this preview without
+            // order of State.Loaded, so reordering that constructor changes every preview without
             // any error.
             RunningSettingsScreen(
                 viewModel =
@@ -113,4 +114,54 @@
                 modifier = Modifier.fillMaxSize(),
             )
         }
+
+    val loadedScreenPreview: @Composable (() -> Unit) =
+        @Composable {
+            // The threshold pace is 13 km/h and the suggested pace is 12 km/h, so the profile is
+            // not near its suggested pace. The 10 km time is null to show that case.
+            val profile =
+                Profile(
+                    runningExperience = RunningExperience.ADVANCED,
+                    runningFrequency = 1,
+                    thresholdPace = 13.fromKilometersPerHour(),
+                    suggestedThresholdPace = 12.fromKilometersPerHour(),
+                    duration5km = 30.minutes,
+                    duration10km = null,
+                )
+            loadedScreen(profile)
+        }
+
+    /**
+     * Both paces are 12 km/h, so the profile matches its suggested pace. Unlike in
+     * loadedScreenPreview, the 10 km time is set.
+     */
+    val suggestedPaceScreenPreview: @Composable (() -> Unit) =
+        @Composable {
+            val profile =
+                Profile(
+                    runningExperience = RunningExperience.ADVANCED,
+                    runningFrequency = 1,
+                    thresholdPace = 12.fromKilometersPerHour(),
+                    suggestedThresholdPace = 12.fromKilometersPerHour(),
+                    duration5km = 30.minutes,
+                    duration10km = 62.minutes,
+                )
+            loadedScreen(profile)
+        }
+
+    /**
+     * Draws loadedScreenPreview at LARGE_FONT_SCALE, whatever font scale the host uses. The
+     * density stays that of the host, so only the text grows.
+     */
+    val largeFontScreenPreview: @Composable (() -> Unit) =
+        @Composable {
+            val density =
+                Density(
+                    density = LocalDensity.current.density,
+                    fontScale = LARGE_FONT_SCALE,
+                )
+            CompositionLocalProvider(LocalDensity provides density) {
+                loadedScreenPreview()
+            }
+        }
 }
